The base dialog finds the layout's title and message views and then throws them away. Both buttons are wired for clicks, but nothing can change their labels. Every dialog built on it has to look the views up again by id to show its own text, and there is no shared rule for hiding a slot that has nothing to say. Callers should be able to set the title, message and both button labels directly, from text or a string resource, and passing empty text should hide that part. Calling the dialog's ordinary setTitle should fill the title view too.

Right now setupView looks up four optional views: tv_title, tv_message, btn_positive and btn_negative. Both buttons go into public fields and get click handlers. The title and message go into local variables, tvTitle and tvMessage, and those variables are never read. The layout's title and message therefore always show whatever static text the XML carries. The class header even says the dialog "wires" the title and message, but nothing is wired. Only the buttons get any behaviour.

The dialogs built on this class, such as the withdraw tip dialogs, each implement getLayoutId, bindViews, onConfirm and onCancel. Any per-use text has to be set inside bindViews, and each subclass would probably have to call findViewById on ids the base class has already resolved. That is duplicated work, and it leaves no common rule for what an empty slot should look like. Some subclasses might blank the text, others might hide the view, and the dialogs would end up inconsistent.

The missing piece is a small set of text setters on the base class. setTitle and setMessage fill the two text views. setPositiveText and setNegativeText fill the button labels. Each one also accepts a string resource id that it resolves through getContext().getText. To make this work, the two lookups have to be kept: the locals become public TextView fields, titleView and messageView. They sit next to positiveButton and negativeButton and follow the same public-field style the class already uses.

For the title I override Dialog's own setTitle(CharSequence) and setTitle(int) rather than adding a second, differently named method. A caller who writes dialog.setTitle("Reward") today only changes the window title. With this theme that title is probably not drawn at all, so the call has no visible effect and tv_title keeps its XML text. After the change the override still calls super.setTitle, so the window title is set exactly as before. It then also writes "Reward" into titleView and makes that view VISIBLE. A caller will notice this, and it is intended: the natural call now does what it looks like it should. The int overload resolves the resource and goes through the CharSequence override, so both paths behave the same.

The shared rule lives in one private static helper, applyText(View, CharSequence). It does nothing if the view is null, because every one of these views is optional and a layout without tv_message must not crash when someone calls setMessage. If the text is null or empty, as TextUtils.isEmpty defines it, the view is set to GONE. Otherwise, if the view is a TextView its text is set, and in every non-empty case it is made VISIBLE. Making it visible explicitly matters: a slot hidden by an earlier empty call can be brought back by a later non-empty one. For example, setMessage("") followed by setMessage("Done") leaves the message shown with "Done", not stuck at GONE.

The buttons are declared as plain View, because a layout may use a container or an image for btn_positive. For a button that is not a TextView, applyText only changes its visibility and ignores the label. That keeps setPositiveText safe for every layout that works today. It also means setPositiveText(null) is a uniform way to drop a button from a dialog that should only offer one choice. Hiding a button leaves the click wiring from setupView untouched, so showing it again brings back the same behaviour: it dismisses, then calls onConfirm or onCancel.

I considered passing the texts through the constructor. That does not fit this class. setupView runs inside the base constructor, so a subclass cannot hand values up before bindViews runs without a second constructor chain. That would force changes on every subclass. A builder is even heavier, and it would replace a pattern the subclasses already follow. Plain setters add to the API without changing anything the existing subclasses do.

I also considered storing the texts and applying them later in setupView. That is not needed either. Because setupView runs in the constructor, the fields are assigned before any outside code can hold a reference to the dialog. They are also assigned before bindViews runs, so a subclass can call setTitle or setMessage from bindViews and the views are already present. The only time the fields stay null is when getWindow() returns null. In that case nothing is inflated, there is nothing to show text in, and the null check in applyText makes the setters quiet no-ops. The existing comment on that early return mentions only the button fields, so I extend it to say that all four view fields stay null.

There is one subtlety with overriding setTitle. Dialog could in principle call setTitle while its own constructor is running, before this class's fields are assigned. In that case titleView is still null, applyText returns at once, and super.setTitle has already done the old work. So the override cannot fail during construction.

Nothing else in the class changes. The dim amount, the alpha, the FLAG_DIM_BEHIND flag, the dismiss-then-hook order of both button handlers, isInvalid and show all stay as they are. None of the new methods touch getLayoutId, bindViews, onConfirm or onCancel, so every existing subclass compiles unchanged. The only import changes are TextUtils from android.text and the Nullable and StringRes annotations from androidx.annotation. Those annotations come from the same package that already supplies LayoutRes and NonNull.

The class header comment has to be corrected. It currently claims the title and message are wired. The new wording says all four views are looked up, the two buttons are wired, and the four setters put text into the optional views, with empty text hiding a view.

A test should pin down the visibility rules with a small test subclass whose layout has all four ids. setTitle("Reward") should leave titleView showing "Reward" with VISIBLE. setTitle("") should make it GONE. setTitle(null) should make it GONE. A following setTitle("Again") should make it VISIBLE with the new text. The same sequence should hold for setMessage and for both button setters when the buttons are TextViews. A second layout without tv_message and with a non-TextView btn_negative should show two things. setMessage("x") should do nothing and must not throw. setNegativeText("x") should only make the button VISIBLE, and setNegativeText(null) should make it GONE.

The test should also check that the resource overloads give the same result as passing the resolved text directly. It should check that clicking a hidden-then-reshown positive button still dismisses before calling onConfirm. Finally, it should confirm that calling setTitle from inside a subclass's bindViews already reaches titleView, since that is the moment subclasses are most likely to use it.

@@ -1,21 +1,25 @@
 /*
  * Base class for modal dialogs that inflate a layout supplied by a subclass. The constructor keeps
  * only a weak reference to the activity and then builds the dialog at once: it inflates the
- * layout, dims the window, and wires the optional title, message, positive and negative views. It
- * then hands control to bindViews. Both stock buttons dismiss the dialog first and then call
- * onConfirm or onCancel. The show method refuses to show twice or over an activity that is
- * finishing.
+ * layout, dims the window, looks up the optional title, message, positive and negative views and
+ * wires the two buttons. It then hands control to bindViews. Both stock buttons dismiss the
+ * dialog first and then call onConfirm or onCancel. setTitle, setMessage, setPositiveText and
+ * setNegativeText put text into those optional views; null or empty text hides the view. The
+ * show method refuses to show twice or over an activity that is finishing.
  */
 package app.core.common.dialog.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import clib.core.common.R;
 
@@ -30,6 +34,10 @@
     public View positiveButton;
 
     public View negativeButton;
+
+    public TextView titleView;
+
+    public TextView messageView;
 
     public BaseDialog(@NonNull Activity context) {
         this(context, R.style.QfqDialogTranslucentTheme);
@@ -45,8 +53,8 @@
     }
 
     public final void setupView() {
-        // With no window, nothing is inflated and both button fields stay null, so bindViews is
-        // never called.
+        // With no window, nothing is inflated and all four view fields stay null, so bindViews is
+        // never called and the text setters do nothing.
         if (getWindow() == null) {
             return;
         }
@@ -63,8 +71,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         fixedRatio(36055200);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvMessage = findViewById(R.id.tv_message);
+        titleView = findViewById(R.id.tv_title);
+        messageView = findViewById(R.id.tv_message);
         positiveButton = findViewById(R.id.btn_positive);
         negativeButton = findViewById(R.id.btn_negative);
         fixedRatio(-1338087630);
@@ -83,6 +91,33 @@
     }
 
     public abstract void bindViews();
+
+    /**
+     * Sets the window title as before, then shows the text in the layout's title view, or hides
+     * that view when the text is null or empty. Layouts without a title view are left alone.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        applyText(titleView, title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Shows the text in the layout's message view, or hides that view when the text is null or
+     * empty. Layouts without a message view are left alone.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        applyText(messageView, message);
+    }
+
+    public void setMessage(@StringRes int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
 
     /**
      * The dialog is dismissed before the subclass hook runs, so the hook sees a closed dialog.
@@ -103,6 +138,32 @@
     public abstract void onCancel();
 
     /**
+     * Puts the label on the positive button when it is a TextView, or hides the button when the
+     * label is null or empty. A hidden button keeps its click handling and shows again on a
+     * later non-empty label.
+     */
+    public void setPositiveText(@Nullable CharSequence text) {
+        applyText(positiveButton, text);
+    }
+
+    public void setPositiveText(@StringRes int textId) {
+        setPositiveText(getContext().getText(textId));
+    }
+
+    /**
+     * Puts the label on the negative button when it is a TextView, or hides the button when the
+     * label is null or empty. A hidden button keeps its click handling and shows again on a
+     * later non-empty label.
+     */
+    public void setNegativeText(@Nullable CharSequence text) {
+        applyText(negativeButton, text);
+    }
+
+    public void setNegativeText(@StringRes int textId) {
+        setNegativeText(getContext().getText(textId));
+    }
+
+    /**
      * Returns true when the dialog is already showing or its activity is destroyed or finishing,
      * and show then returns without doing anything.
      */
@@ -126,6 +187,25 @@
         super.show();
     }
 
+    /**
+     * Writes text into a TextView and shows it, or hides the view when the text is null or
+     * empty. A view that is not a TextView only has its visibility changed, and a missing view
+     * is left alone.
+     */
+    private static void applyText(@Nullable View view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
     // 返回固定值，参数未使用
     public static double fixedRatio(int i) {
         return 0.18653698999065937;
